The `build()` method in the task request builder is hard to read. The expedited-constraint check sets a flag to `true`, runs a long condition whose matching branch is empty, and clears the flag in the `else`. The throw is then followed by an `else` that holds the whole "prepare the next request" step.

I want the same checks and results expressed plainly: a check that returns whether a constraint is unsupported, and a separate reset step. Nothing a caller sees should change: the same exception and message, the same fresh id after every build, and the same behaviour on each API level.

Today `build()` first creates the `DefaultTaskRequest` from the builder and reads `this.workSpec.constraints` into a local. It then sets `hasUnsupportedConstraint` to `true`. Next comes an `if` whose body is empty and whose `else` sets the flag to `false`. So the flag ends up `true` exactly when the long condition holds. The condition checks four things: content URI triggers (only on API 24 and up), charging, battery-not-low, and device-idle (only on API 23 and up). After that, an `if` throws for expedited specs with the flag set, and an `else` replaces the id and copies the `TileState`.

Each piece is correct, but the shape hides the intent. An empty branch plus an inverted assignment makes the reader work out the flag's polarity by hand. The trailing `else` after a `throw` adds a level of nesting for what is really the normal path. The version comments about API 24 and API 23 sit inside that tangle too, far from the single question they describe.

I plan to pull the condition into a private static helper that takes the `TaskConstraints` and returns a boolean, with one early return per rule. The version comment moves with the rules, so it stays next to the lines it explains. The "fresh id and copied spec" step becomes a small private method on the builder. Its comment about replacing the id before building the new `TileState` moves with it. `build()` then reads as four steps: create, check, throw if needed, reset and return.

I considered folding the check straight into the throwing `if`, as `expedited && helper(...)`. That would skip evaluating the constraints for non-expedited requests. It looks harmless, but it changes behaviour. Today the constraint fields are read for every build, so a missing trigger container on API 24+ fails for any request, not only expedited ones. I keep that exactly as it is by computing the boolean into the local first and testing it afterwards. I also considered reusing the constructor's id setup for the reset. That does not fit, because the constructor builds a fresh `TileState` from the worker class name, while the reset copies the existing spec. The two are not the same operation.

The evaluation order stays the same. The original `||` chain short-circuits in this order: content URI (guarded by SDK ≥ 24), then charging, then battery-not-low, then device-idle (guarded by SDK ≥ 23). The helper tests them in the same order and returns on the first match. The local `constraints` disappears because the helper receives `this.workSpec.constraints` directly, and that is still read once, after the request has been created. The exception type and the text "Expedited jobs only support network and storage constraints" stay the same. The reset still assigns the new `UUID` before copying the spec and writing `this.id.toString()` into it. The returned `workRequest` is still the one built before the reset.

Take an expedited spec with `requiresCharging` true on API 30. Under the current lines the condition matches, the flag stays `true`, and `IllegalArgumentException` is thrown. Under the new lines, the helper passes the content URI test (assuming no triggers), hits the charging test and returns `true`, and the same exception is thrown. Now take an expedited spec whose only constraint is `requiresDeviceIdle` on API 22. Today the SDK ≥ 23 guard fails, the `else` clears the flag, and the build succeeds with a new id prepared. With the helper, the final expression `SDK_INT >= 23 && requiresDeviceIdle` is `false`, so no throw happens and the reset runs the same way.

A static method inside the static nested generic `Builder` is legal, and it needs no new imports: `Build`, `UUID` and `TaskConstraints` are already in use here. The only new names are private, so subclasses such as `DefaultTaskRequest.Builder` and outside callers see the same public fields and the same `build()` signature.

Tests should cover three cases. An expedited request with each of the four constraints on supporting API levels should throw with the unchanged message. Device-idle below API 23 and URI triggers below API 24 should be accepted. Two consecutive `build()` calls should yield different ids, with the builder's `workSpec.id` equal to `id.toString()` afterwards.

@@ -51,35 +51,38 @@
             // The cast throws ClassCastException for a builder that is not a
             // DefaultTaskRequest.Builder.
             DefaultTaskRequest workRequest = new DefaultTaskRequest((DefaultTaskRequest.Builder) this);
-            TaskConstraints constraints = this.workSpec.constraints;
 
             // expedited 작업에 허용되지 않는 제약조건이 있는지 확인
-            boolean hasUnsupportedConstraint = true;
-            // Content URI triggers count only on API 24+, and device-idle only on API 23+.
-            // Charging and battery-not-low count on every version.
-            if ((Build.VERSION.SDK_INT >= 24 && constraints.contentUriTriggers.triggers.size() > 0)
-                    || constraints.requiresCharging
-                    || constraints.requiresBatteryNotLow
-                    || (Build.VERSION.SDK_INT >= 23
-                            && constraints.requiresDeviceIdle)) {
-
-            } else {
-                // Reached only when none of the checked constraints apply; for example, a
-                // device-idle requirement on API 22, or an empty trigger list with no other flags.
-                hasUnsupportedConstraint = false;
-            }
+            // The constraints are inspected for every request, expedited or not.
+            boolean hasUnsupportedConstraint = hasUnsupportedExpeditedConstraint(this.workSpec.constraints);
             // Non-expedited requests pass with any constraints.
             if (this.workSpec.expedited && hasUnsupportedConstraint) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
-            } else {
-                // 다음 요청을 위해 새 id와 workSpec 복사본을 준비한다
-                this.id = UUID.randomUUID();
-                // The id is replaced first so that the new TileState receives the new id's string
-                // form.
-                this.workSpec = new TileState(this.workSpec);
-                this.workSpec.id = this.id.toString();
-                return workRequest;
             }
+            // 다음 요청을 위해 새 id와 workSpec 복사본을 준비한다
+            resetForNextRequest();
+            return workRequest;
+        }
+
+        private static boolean hasUnsupportedExpeditedConstraint(TaskConstraints constraints) {
+            // Content URI triggers count only on API 24+, and device-idle only on API 23+.
+            // Charging and battery-not-low count on every version.
+            if (Build.VERSION.SDK_INT >= 24 && constraints.contentUriTriggers.triggers.size() > 0) {
+                return true;
+            }
+            if (constraints.requiresCharging || constraints.requiresBatteryNotLow) {
+                return true;
+            }
+            // For example, a device-idle requirement on API 22 is not counted.
+            return Build.VERSION.SDK_INT >= 23 && constraints.requiresDeviceIdle;
+        }
+
+        private void resetForNextRequest() {
+            this.id = UUID.randomUUID();
+            // The id is replaced first so that the new TileState receives the new id's string
+            // form.
+            this.workSpec = new TileState(this.workSpec);
+            this.workSpec.id = this.id.toString();
         }
     }
 }
